The public live screen can sit on its loading spinner indefinitely. If the stream never reaches the prepared state, nothing ever tells the viewer. That happens when no live media arrives while the network is up, when a reload requested after an error never answers, or when the player simply hangs. The screen should give every load attempt a bounded amount of time. When that time runs out, it should show the same diagnosis the error path already gives: no network, camera offline, camera powered off, or a generic load failure. The viewer can then press refresh instead of waiting forever.

Today the loading overlay only goes away in two ways. `onPrepared` hides both overlays and stops the spinner. `setErrorStatus` swaps the loading panel for the error panel. Everything else leaves the spinner running. The comment in `startPlayVideo` says so plainly: with no media, an error appears only when the network is down, and otherwise the spinner keeps running. The same gap exists in `onError`. On code -10000 with a retry left, it calls `reloadLiveMedia` and returns. If that reload never produces another media-changed callback, or the new play call never prepares, the screen stays in its loading state for good.

There is also a quieter case. Any player error other than -10000 stops playback and restores the cover, but it shows no message at all. If loading was still in progress, the spinner keeps turning over a stopped player.

What I want is a watchdog on every load attempt. It starts when a load begins and is cancelled when the load ends either way. If it fires, the screen moves to the error state with a meaningful message.

I will use a main-thread `Handler` with one `Runnable`, held in fields, and run it with `postDelayed`. A Handler field built at construction binds to the UI looper, because activities are constructed on the main thread. The callbacks from the business layer may arrive on other threads. Posting and removing callbacks from any thread is safe, and the runnable itself then runs on the UI thread.

I considered a per-attempt timestamp checked from the existing callbacks. That does not work: the whole problem is that no callback arrives. A Timer thread would need its own hop back to the UI thread. The Handler is the smallest tool that fits. The delay is a single constant of 20 * 1000 ms. That is long enough for a P2P or RTMP session to come up, and short enough that a viewer is not left guessing.

Every start goes through one helper, which first removes any pending run and then posts again. Starting twice therefore never yields two timeouts. A separate helper only removes the callback. The start points follow the places where a load begins:
- right after `openPubLiveMedia` in `onCreate`;
- after the play call in `startPlayVideo`, so the player gets a full window measured from when it was actually handed a URL or P2P token, not from when the stream was requested;
- after `reloadLiveMedia` in the retry branch of `onError`;
- after `startAnimation()` in the refresh click.

The cancel points are `onPrepared`, `onDestroy` and `setErrorStatus`. Putting the cancel inside `setErrorStatus` covers every path that already shows an error. That includes the no-network and offline branches of `startPlayVideo`, `onPowerCam`, the three diagnoses in `onError`, and the load_fail after retries run out. None of them needs its own cancel. Cancelling first in `onDestroy` means no runnable survives the activity and touches views after it is gone.

When the timeout fires, the message should be as specific as what `onError` gives for -10000. Right now those three checks sit inline in `onError`: not connected gives play_no_network, `camlive.isOffline()` gives dev_off_line, `camlive.isPowerOff()` gives dev_power_off. Copying them into the timeout handler would invite the two lists to drift apart. Instead I move them into one helper that shows the first matching message and reports whether one matched. `onError` keeps its behaviour exactly: when the helper reports a match it returns false without reloading, in the same order as before. Otherwise it falls through to the retry counter as today.

The timeout handler first refreshes `camlive` from the public camera business, as `onError` does. The helper then reads the latest offline and power state. If nothing matches, the handler shows load_fail.

I deliberately do not call `stopPlayback` in the timeout handler. It is not clear whether stopping the player fires the error listener. If it did, `onError` would see a -10000 and start a reload right after the screen declared failure. Leaving the player alone has a useful side effect. If the stream is merely slow and finally prepares after the error panel appeared, `onPrepared` hides the error overlay and sets `menuAble` back to true. The viewer then just sees the video.

The timeout also sets `menuAble` to false. It is usually false already at that point, but a refresh does not clear it, so a stale true could survive into a failed reload. It also resets `autoRetryNum` to 0, the same reset `onError` does when it gives up. The next manual refresh then gets the full two automatic retries.

Take the first example: the activity starts with the network up, and `getLiveMedia` returns null when the media-changed callback arrives. Under the present lines nothing happens, and the spinner runs until the user backs out. Under the new lines the watchdog started in `onCreate` is still pending, and nothing cancels it. Twenty seconds later it fires, reloads `camlive`, and shows the generic load-failure message if the camera is neither offline nor powered off. If the record now says offline, it shows dev_off_line instead.

The second example is an error -10000 with `autoRetryNum` at 0 and a connected, online, powered camera. Today the counter goes to 1 and `reloadLiveMedia` is called; if nothing further arrives, the screen hangs. Now the counter still goes to 1 and the reload is still requested, but the watchdog is restarted. Either the next play call restarts it again and the player prepares, which cancels it, or it fires after twenty seconds and shows load_fail with the counter back at 0. A third consecutive -10000 behaves exactly as before: it shows load_fail through `setErrorStatus`, which now also cancels the pending watchdog.

A few edge cases. An error other than -10000 still shows nothing by itself. But because it calls neither `setErrorStatus` nor the cancel, a watchdog that is still pending will end the loading state on time. That is a visible change: such errors used to leave the spinner running forever. `onPause` does not cancel the watchdog, so a load that times out in the background shows its message on return. That is harmless and arguably correct. The log line in the timeout uses the same two-argument `Logger.i` form `startPlayVideo` already uses.

The refresh path still calls `openLiveMedia` rather than the public variant. That is outside this task, and I leave it as it is. The refresh now also restarts the watchdog, and its comment gains a note to that effect.

Callers are unaffected. The public list launches the activity with a `deviceId` extra, and the existing test starts it with a device id as well. No public name or signature changes, and everything new is private.

A test should pin down several things:
- After opening with no media and a connected network, advancing the main looper by the timeout shows the error panel with the load-failure text.
- A prepared callback before the deadline keeps the error panel hidden after the deadline passes.
- An offline camera record at timeout gives the offline message.
- A -10000 error followed by silence ends in load_fail with the retry count reset.
- Destroying the activity before the deadline leaves no pending callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -133,6 +134,29 @@
 	 */
 	private int level = 0;// 默认为流畅
 
+	/**
+	 * Longest time a load may run without reaching onPrepared before the error panel is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Created with the activity on the main thread, so the load timeout runs on the UI looper even
+	 * when it is started from a business callback.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Fires when a load has not reached onPrepared in time. The player is left running, so a late
+	 * onPrepared still hides the error panel.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	static {
 		// Loads the native library once, when the class is first initialized, so it is in place
 		// before onCreate runs.
@@ -189,6 +213,8 @@
 		ErmuBusiness.getStreamMediaBusiness().registerListener(OnBitLevelChangeListener.class, this);
 		ErmuBusiness.getStreamMediaBusiness().openPubLiveMedia(deviceId, camlive.getShareId(),
 				camlive.getUk());
+		// The spinner may not run forever: if nothing prepares in time the error panel is shown.
+		startLoadTimeout();
 	}
 
 	@Override
@@ -212,6 +238,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No pending timeout may touch the views once the activity is gone.
+		cancelLoadTimeout();
 		// Closes the stream and stops the player before unregistering, so no callbacks remain tied
 		// to this activity.
 		ErmuBusiness.getStreamMediaBusiness().closeLiveMedia(deviceId);
@@ -254,20 +282,11 @@
 		if (bitmapCover != null && !bitmapCover.isRecycled()) {
 			videoView.setVideoCover(bitmapCover);
 		}
-		// The checks run in order network, offline, powered off; the first that matches shows its
-		// message and returns without a reload.
+		// showDiagnosedError checks network, offline, powered off in that order; the first that
+		// matches shows its message and this returns without a reload.
 		if (what == -10000) {
 			menuAble = false;
-			if (!ErmuApplication.isConnected()) {
-				setErrorStatus(getString(R.string.play_no_network));
-				return false;
-			}
-			if (camlive.isOffline()) {
-				setErrorStatus(getString(R.string.dev_off_line));
-				return false;
-			}
-			if (camlive.isPowerOff()) {
-				setErrorStatus(getString(R.string.dev_power_off));
+			if (showDiagnosedError()) {
 				return false;
 			}
 
@@ -280,6 +299,8 @@
 				autoRetryNum++;
 
 				ErmuBusiness.getStreamMediaBusiness().reloadLiveMedia(deviceId);
+				// The reload gets a fresh window; if it never answers, the timeout shows the panel.
+				startLoadTimeout();
 			}
 		}
 		return false;
@@ -288,6 +309,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer mediaPlayer) {
 		menuAble = true;
+		cancelLoadTimeout();
 		// Playback is ready: the spinner stops and both the loading and error overlays are hidden.
 		imageViewLoading.clearAnimation();
 		loading_ly.setVisibility(View.GONE);
@@ -308,8 +330,8 @@
 			Logger.i("onLiveMediaChanged", "deviceId:" + deviceId);
 			LiveMedia liveMedia = ErmuBusiness.getStreamMediaBusiness().getLiveMedia(
 					this.deviceId);
-			// With no media, an error appears only when the network is down; otherwise the spinner
-			// keeps running.
+			// With no media, an error appears at once only when the network is down; otherwise the
+			// spinner keeps running until the load timeout fires.
 			if (liveMedia == null) {
 				if (!Util.isNetworkConn(this)) {
 					setErrorStatus("请检查网络！");
@@ -340,6 +362,8 @@
 					} else
 						// 其余则用playUrl播放
 						videoView.playVideo(playUrl);
+					// The player gets a full timeout window counted from the play call.
+					startLoadTimeout();
 				}
 			}
 		}
@@ -355,10 +379,53 @@
 	 * localized message.
 	 */
 	private void setErrorStatus(String str) {
+		// Loading has ended, so any pending load timeout is dropped.
+		cancelLoadTimeout();
 		imageViewLoading.clearAnimation();
 		loading_ly.setVisibility(View.GONE);
 		loading_error_ly.setVisibility(View.VISIBLE);
 		textViewStatus.setText(str);
+	}
+
+	/**
+	 * Shows the message for the first of network down, camera offline or camera powered off that
+	 * applies, using camlive as it stands; returns false when none applies.
+	 */
+	private boolean showDiagnosedError() {
+		if (!ErmuApplication.isConnected()) {
+			setErrorStatus(getString(R.string.play_no_network));
+			return true;
+		}
+		if (camlive.isOffline()) {
+			setErrorStatus(getString(R.string.dev_off_line));
+			return true;
+		}
+		if (camlive.isPowerOff()) {
+			setErrorStatus(getString(R.string.dev_power_off));
+			return true;
+		}
+		return false;
+	}
+
+	// Starts the load timeout again; a timeout already pending is dropped first.
+	private void startLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	// The load did not prepare in time: show the diagnosed reason, or load_fail when none applies.
+	private void onLoadTimeout() {
+		Logger.i("onLoadTimeout", "deviceId:" + deviceId);
+		menuAble = false;
+		autoRetryNum = 0;
+		camlive = ErmuBusiness.getPubCamBusiness().getCamLive(deviceId);
+		if (!showDiagnosedError()) {
+			setErrorStatus(getString(R.string.load_fail));
+		}
 	}
 
 	@OnClick({ R.id.live_refresh, R.id.live_btn_sound, R.id.liuchang, R.id.gaoqing, R.id.chaoqing })
@@ -372,6 +439,8 @@
 			loading_ly.setVisibility(View.VISIBLE);
 			loading_error_ly.setVisibility(View.GONE);
 			startAnimation();
+			// The new attempt gets its own timeout window.
+			startLoadTimeout();
 			break;
 		case R.id.live_btn_sound: // 声音
 			// Flips soundOn and uses the same mute values as onResume, so the button image, the
